When a block is being mined, every crack fragment that the physics engine spawns leaves the struck face with a linear velocity and nothing else. The code never gives the rigid body any rotation, so fragments fly out flat and keep whatever orientation they spawned with until they hit something. That looks stiff next to the tumbling chips you would expect from chipping at stone or wood. Crack fragments should start with a random tumbling spin about an axis across their flight direction, with small fragments spinning faster than large ones. The launch speed and direction should stay as they are now.

The crack injection builds one PhysicsEntity per call. It places the entity just outside the struck face, gives it a uniform scale between 0.04 and 0.10, and registers it through mod.physicsWorld.addBlockParticle. Then, if the returned IRigidBody wraps a PxRigidBody, it sets a linear velocity. That velocity is the face normal times 0.3, plus up to ±0.15 jitter per axis, normalized and multiplied by a strength of 2.0. The rigid body gets nothing more. setLinearVelocity is the only state this code pushes into PhysX, so the angular velocity stays at whatever the body starts with. That is probably zero for a freshly added particle.

The effect is that every fragment travels in an arc without rotating in the air. It only starts to turn once contacts with the ground or the block apply torque. For a tiny textured chip, a flat flight stands out far more than the small spread in direction. The fix is to seed a spin at launch, in the same place and under the same conditions where the launch velocity is seeded.

I want the spin axis to be perpendicular to the launch direction. Spin about the launch direction itself would just make the chip rotate like a drill bit along its path, which reads as a spinning coin rather than tumbling. An axis across the path makes the fragment flip end over end, which is the look I'm after. The simplest way to get a random perpendicular axis is to cross the normalized launch vector with a random vector and normalize the result. Because speed has already been normalized at that point, I can pass it straight in. I copy it before crossing so the linear velocity computed from it afterwards is not disturbed.

The cross product has one edge case. If the random vector happens to be nearly parallel to the launch direction, or nearly zero, the result is too short to normalize safely. JOML would happily divide by a tiny length and produce garbage or NaN, and feeding NaN into PhysX is not something I want to risk. So the helper checks lengthSquared against 1.0E-4. When the check fails, it falls back to crossing with the world axis least aligned with the launch direction. Since the launch vector is unit length, its smallest absolute component is at most 1/√3, so the fallback cross product has length at least about 0.816 and always normalizes cleanly. The main launch vector can never be zero itself. The normal component is 0.3 on one axis and the jitter is at most 0.15, so that axis stays at least 0.15 in magnitude before normalizing.

For the rate, I use a uniform pick between a lower and an upper bound in radians per second, 4 and 12, scaled by a reference scale of 0.07 divided by the fragment's scale. 0.07 is the middle of the existing 0.04 to 0.10 scale range. The smallest fragments get 1.75 times the picked rate and the largest get 0.7 times, so the full range runs from 2.8 to 21 rad/s. Small chips spinning faster matches how light debris behaves and keeps large chips from looking like they are whirling. These values live as private static final constants next to the shadowed fields, with short comments, so they are easy to tune.

I considered putting the spin amount behind a client option like crackPhysicsParticles. But ConfigClient lives outside this class and I don't want a settings change just to add a launch detail. Constants in the mixin keep the change self-contained. A config switch can come later if someone wants to turn the tumbling off.

To scale the spin by size, the spin code needs the fragment's scale. Today the line that sets it writes Math.random()*0.06+0.04 straight into entity.scale. I hold the value in a local double first and then assign it, so the range and the entity field stay exactly as they are. Reading entity.scale back would work too, but a local makes it obvious that the two use the same draw.

Setting the angular velocity follows the linear velocity exactly. Inside the same MemoryStack try block, I allocate a second PxVec3 with PxVec3.createAt and MemoryStack::nmalloc, and pass it to rigidBody.setAngularVelocity. Both vectors are popped when the block exits, as the existing one is. I update the comment over the try block to say both vectors live on the thread stack. I also update the comment over the instanceof check to say velocity and spin are set only for a PxRigidBody. When the body isn't a PxRigidBody, nothing changes: no velocity and no spin, as before.

The spin rate comes from Math.random rather than field_3832. The shadowed comment says field_3832 is used only for the spawn position, and scale, speed and UVs already use Math.random. Following that keeps the comment true and leaves the level's random sequence untouched. The spin-axis helper is private static, so it doesn't leak onto the target class's public surface.

Here is one example. Take a top-face hit, so the normal is (0,1,0) with zero jitter. Today speed becomes (0,1,0) and the velocity is (0,2,0), with no angular velocity set. With the new code, the velocity is still (0,2,0). If the random vector is (0.5,0,0), the cross product (0,1,0)×(0.5,0,0) is (0,0,-0.5), which normalizes to (0,0,-1). With Math.random at 0.5 the base rate is 8 rad/s. With scale 0.04 the factor is 0.07/0.04 = 1.75, giving 14 rad/s. The body gets angular velocity (0,0,-14), so the chip flips about the z axis as it rises.

Here is a second example. Keep the same launch (0,1,0) but let the random vector come out as (0,0.3,0), parallel to the launch. The cross product is zero, so the fallback runs. The launch's smallest absolute component is x (0 ≤ 0 and 0 ≤ 1), so the reference is (1,0,0). The cross product (0,1,0)×(1,0,0) is (0,0,-1), already unit length. With scale 0.10 and a base rate of 8, the factor is 0.7 and the angular velocity is (0,0,-5.6).

The rest of the method does not move: the position math, the face override, the sprite, tint and color overrides, the UV window and the final info.cancel(). The destroy injection is untouched. The header comment gains a mention of the spin so it still describes what crack does.

A test should pin down that the spin axis is perpendicular to the launch direction: the dot product is near zero and the length near one, both for random inputs and for the forced-parallel case that triggers the fallback. It should also check that no NaN component ever reaches setAngularVelocity. It should confirm that the spin magnitude stays within 2.8 to 21 rad/s over the 0.04 to 0.10 scale range. Finally, it should confirm that the linear velocity still has length 2, so the launch behaviour is unchanged.

@@ -3,8 +3,9 @@
  * particles are cancelled for non-air blocks whose ConfigBlocks setting is 3, or for any block
  * when minecraftBlockBreakParticles is off. At the head of "crack", when crackPhysicsParticles is
  * on and the render shape isn't field_11455, a textured PhysicsEntity is placed just outside the
- * struck face and added to this level's PhysicsMod world. It is launched along the face normal,
- * and only then is the vanilla call cancelled.
+ * struck face and added to this level's PhysicsMod world. It is launched along the face normal
+ * with a random tumbling spin across its flight direction, and only then is the vanilla call
+ * cancelled.
  */
 package net.draverix.mixins;
 
@@ -57,6 +58,19 @@
 	@Shadow
 	@Final
 	private Random field_3832;
+	
+	/**
+	 * Lower and upper bound, in radians per second, of the spin given to a crack fragment of
+	 * reference size; the value is picked uniformly between them.
+	 */
+	private static final float CRACK_SPIN_MIN = 4.0f;
+	private static final float CRACK_SPIN_MAX = 12.0f;
+	
+	/**
+	 * Fragment scale at which the spin range above applies unchanged; smaller fragments spin
+	 * proportionally faster and larger ones slower.
+	 */
+	private static final double CRACK_SPIN_REFERENCE_SCALE = 0.07;
 	
 	@Inject(at = @At("HEAD"), method = {"destroy"}, cancellable=true)
 	public void destroyParticles(class_2338 pos, class_2680 state, CallbackInfo info) {
@@ -127,8 +141,10 @@
 				entity.getOldTransformation().set(entity.getTransformation());
 				entity.models.get(0).texture = sprite;
 				entity.models.get(0).textureIDs = new int[] {sprite.method_24119().method_4624()};
-				// Scale is uniform in 0.04 to 0.10.
-				entity.scale = Math.random()*0.06+0.04;
+				// Scale is uniform in 0.04 to 0.10; kept in a local because the spin below depends
+				// on it.
+				double scale = Math.random()*0.06+0.04;
+				entity.scale = scale;
 				entity.backfaceCulling = true;
 				entity.models.get(0).mesh = PhysicsMod.brokenBlock.get(0);
 				
@@ -143,7 +159,7 @@
 					entity.color = 0xFFFFFFFF;
 				}
 				IRigidBody body = mod.physicsWorld.addBlockParticle(entity);
-				// Velocity is set only when the returned body wraps a PxRigidBody.
+				// Velocity and spin are set only when the returned body wraps a PxRigidBody.
 				if (body.getRigidBody() instanceof PxRigidBody) {
 					PxRigidBody rigidBody = (PxRigidBody) body.getRigidBody();
 					float strength = 2.0f;
@@ -155,11 +171,19 @@
 					speed.y += (Math.random()-0.5f)*0.3f;
 					speed.z += (Math.random()-0.5f)*0.3f;
 					speed.normalize();
-					// The PxVec3 is allocated on the LWJGL thread stack and popped when the try
+					// Spin turns the fragment about an axis perpendicular to its launch direction,
+					// so it tumbles end over end instead of flying out flat. The rate is random in
+					// CRACK_SPIN_MIN to CRACK_SPIN_MAX and scaled by CRACK_SPIN_REFERENCE_SCALE/scale,
+					// so scale 0.04 gives 1.75 times the rate and 0.10 gives 0.7 times.
+					float spinRate = (float)((CRACK_SPIN_MIN + Math.random()*(CRACK_SPIN_MAX - CRACK_SPIN_MIN)) * (CRACK_SPIN_REFERENCE_SCALE / scale));
+					Vector3f spin = randomSpinAxis(speed).mul(spinRate);
+					// Both PxVec3 are allocated on the LWJGL thread stack and popped when the try
 					// block exits.
 					try (MemoryStack mem = MemoryStack.stackPush()) {
 						PxVec3 velocity = PxVec3.createAt(mem, MemoryStack::nmalloc, speed.x*strength, speed.y*strength, speed.z*strength);
 						rigidBody.setLinearVelocity(velocity);
+						PxVec3 angularVelocity = PxVec3.createAt(mem, MemoryStack::nmalloc, spin.x, spin.y, spin.z);
+						rigidBody.setAngularVelocity(angularVelocity);
 					}
 				}
 
@@ -181,5 +205,31 @@
 			}
 		}
     }
+	
+	/**
+	 * Returns a unit axis perpendicular to the given unit launch direction, picked at random
+	 * around it. The launch direction is crossed with a random vector; if that vector happens to
+	 * be (nearly) parallel to the launch or (nearly) zero, the cross product is too short to
+	 * normalize, so the world axis least aligned with the launch is used instead.
+	 */
+	private static Vector3f randomSpinAxis(Vector3f launch) {
+		Vector3f random = new Vector3f((float)Math.random()-0.5f, (float)Math.random()-0.5f, (float)Math.random()-0.5f);
+		Vector3f axis = new Vector3f(launch).cross(random);
+		if (axis.lengthSquared() < 1.0E-4f) {
+			float ax = Math.abs(launch.x);
+			float ay = Math.abs(launch.y);
+			float az = Math.abs(launch.z);
+			Vector3f reference;
+			if (ax <= ay && ax <= az) {
+				reference = new Vector3f(1.0f, 0.0f, 0.0f);
+			} else if (ay <= az) {
+				reference = new Vector3f(0.0f, 1.0f, 0.0f);
+			} else {
+				reference = new Vector3f(0.0f, 0.0f, 1.0f);
+			}
+			axis = new Vector3f(launch).cross(reference);
+		}
+		return axis.normalize();
+	}
 
 }
